When the subnet page rejects what the user typed, it shows a message and leaves the five text fields exactly as they were, so the user has to match the message to a field and click into it. We want the page to point at the problem. The rejected text should turn red, and the cursor should land in that field with its text selected. A failure that concerns two fields together should mark both. The red should go once a marked field is edited, reloaded or checked again. When the mask is generated for the user, move to it without marking it as wrong. Messages, their order and the results stay as today.

Every failure on this panel ends much the same way today: a Message gets a location, unless it is the invalid character one, goes to parentFrame.displayError, and the method returns false. Except when a generated mask is reloaded, nothing touches the TextField that caused it. The code knows precisely which field is at fault, because it has just read that field's text and chosen a location such as TEXT_FROM or TEXT_SUBNET_ADDR, but that knowledge ends up only as words in the message. The user has to translate the words back into a position on the page.

Take a name of lab#2, assuming setAlias accepts it. indexOf( "#" ) gives 3, which is not -1, so the invalid character message is displayed and the name field looks the same as before. With the new behaviour the same message is displayed, but the name text is red while it is up, and afterwards the cursor is in that field with lab#2 selected, so typing replaces it at once.

The pool range is a slightly different case. Suppose the start is 10.1.0.50 and the end is 10.1.0.20. Each setter probably accepts its own value, and validatePool probably objects to the pair. Today the message is located at TEXT_RANGE and neither field is touched. I cannot honestly say which end is wrong, so I want both in red and the cursor in the start field, the one the user reads first.

The combined address and mask check has the same shape. Both values pass their own setters and then subnet.validateSubnet rejects them together. The message is located at the mask today and I keep that, so the mask gets the cursor. The address is marked as well, since changing either one may be the right correction. That leads to one rule for the shared routine: it takes an array of fields, marks them all, and moves to the first.

I put this in one private method, rejectInput, that marks, displays and then moves the cursor. The alternative is to repeat those steps at each failure, and there are eight places that display an error. Repeating them invites one place to forget a step or to do them in another order. The locations stay where they are set now, because the alias location carries a trailing space and the invalid character message sets none at all, and I do not want to alter any text.

The order inside that method matters. The marking comes before displayError, so the red text is already there while the user reads the message. The focus request comes after it, because a message window probably takes the focus while it is open and would undo an earlier request. I am assuming displayError blocks until the user dismisses it, which still has to be checked. If it does not, the request may compete with the message window for focus, but the red text and the selection are still correct.

For the mark itself I choose the text colour rather than the background. The panel never sets a foreground on these fields, so clearing the mark is simply setForeground( null ), which returns the field to the colour it inherits from its container. A background is harder to restore in AWT: a native text field can have its own default that differs from the container, and resetting to null could leave it in the container's colour. The weakness of text colour is an empty field, which has nothing to show in red. There the cursor does the pointing, along with the message.

A mark that stays too long is worse than none, so I need to decide when it ends. The moment the user changes a blamed field, the verdict is about text that no longer exists. A TextListener on the five fields handles that: if the source of the event is among the rejected fields, all marks are cleared. Clearing all of them is right for the two pairs, because changing the pool end makes the complaint about the pool start equally out of date. Editing a field that is not blamed leaves the mark alone.

Marks also have to go when a check starts again and when populatePanel loads values from the subnet. validateSubnet and validateRange are both public, so each clears at its own start rather than relying on saveState to do it. rejectInput clears as well before it marks, which covers an alias failure that follows some other failure without either validator running in between. Only one failure is ever marked at a time, in keeping with the one message at a time that saveState already aims for.

The generated mask is the exception. When the mask setter returns the message that equals ERROR_GENERATED_SUBNET_MASK, the panel reloads the address and mask from the subnet, so the fields show values that the subnet itself holds. Painting those red would tell the user that the program's own suggestion is wrong. I keep the message and the false result, and put the cursor in the mask with the text selected for review, but without the mark. Any other mask failure is marked normally.

There is a second reason to leave that case unmarked. setText causes a text event, and AWT may deliver it after the current method has finished. A mark placed just after the reload would then be removed by the listener moments later, so its lifetime would depend on the platform. I also take the comparison with ERROR_GENERATED_SUBNET_MASK before setLocation is called, as the present code does, and remember the answer in a local, because I do not know whether a location affects what getText returns.

Callers should see no difference in what they get back. SubnetDefinitionPanel uses saveState as the first part of a condition, so the boolean has to keep meaning what it means now, and none of the return values change. The validsubnet and validrange assignments stay as they are, and so does the sequence in which the setters run. What is new is the visible state of the fields and where the focus goes after a failure.

A test should drive saveState with a parentFrame that records messages and a subnet that can be made to fail at each step. For every failure I would pin down which fields have Color.red as their foreground, that the selected text equals the full text of the first one, and that the message and the false result are as before. The pair cases should check both fields, and the generated mask case should check that neither field is red while the mask is selected.

Clearing deserves its own checks. After a pool failure, changing the pool end must return both ends to the inherited colour, while changing the name must leave them red. A successful validateRange and a call to populatePanel must also leave nothing marked. Text events may arrive late, so such a test has to let the event queue drain before it looks at the colours. Focus itself is best confirmed by hand on a real window, since a field that is not showing cannot take it.

@@ -5,7 +5,8 @@
  * the subnet's values into the fields, using an empty string for any null value. saveState writes
  * the fields back into the subnet in a fixed order: alias, address, mask, combined subnet check,
  * pool start, pool end and pool check. It stops at the first failure and reports it through the
- * notebook, labelled with the field at fault.
+ * notebook, labelled with the field at fault. The rejected text turns red and the cursor moves to
+ * it; the red goes once a rejected field is edited, reloaded or checked again.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -14,12 +15,15 @@
 import COM.ibm.raleigh.dhcpsgui.biz.Subnetwork;
 import COM.ibm.raleigh.dhcpsgui.view.DHCPServerGUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 
 public class SubnetInfoPanel
@@ -57,9 +61,36 @@
    */
   private boolean validsubnet;
   private boolean validrange;
+  /**
+   * The fields blamed by the last failed check, whose text is shown in red. Only one failure is
+   * marked at a time; the array is empty when nothing is marked.
+   */
+  private TextField[] rejected = new TextField[0];
 
   public SubnetInfoPanel()
   {
+    // Once a rejected field is edited, the check that blamed it is out of date. Fields that were
+    // rejected together are cleared together.
+    TextListener edits = new TextListener()
+    {
+      public void textValueChanged( TextEvent e )
+      {
+        for ( int i = 0; i < rejected.length; i++ )
+        {
+          if ( rejected[i] == e.getSource() )
+          {
+            clearRejected();
+            return;
+          }
+        }
+      }
+    };
+
+    name.addTextListener( edits );
+    address.addTextListener( edits );
+    mask.addTextListener( edits );
+    poolstart.addTextListener( edits );
+    poolend.addTextListener( edits );
   }
 
   public void initializePanel( ConfigItem newSubnet,
@@ -86,6 +117,9 @@
   
   public void populatePanel()
   {
+    // Marks belong to the text that is about to be replaced.
+    clearRejected();
+
     if ( subnet.getAlias() != null )
       name.setText( subnet.getAlias() );
     else
@@ -129,7 +163,7 @@
     if ( msg != null )
     {
       msg.setLocation( TEXT_SUBNET_NAME + " " );
-      parentFrame.displayError( msg );
+      rejectInput( msg, new TextField[] { name } );
     }
 
     // check if we have a # in the alias field
@@ -141,7 +175,8 @@
     	// MessageFormat replaces {0} in the localized template with the name label and {1} with
     	// "#".
     	Object[] keywords = {TEXT_SUBNET_NAME, "#"};
-      parentFrame.displayError( new Message(MessageFormat.format( TEXT_INVALID_CHAR, keywords )) );
+      rejectInput( new Message(MessageFormat.format( TEXT_INVALID_CHAR, keywords )),
+                   new TextField[] { name } );
     }
     
     else
@@ -157,6 +192,47 @@
     return rc;
   }
 
+  /**
+   * Reports a failed check and points the user at its cause. All the given fields are marked, and
+   * the first of them receives the cursor.
+   */
+  private void rejectInput( Message msg, TextField[] fields )
+  {
+    clearRejected();
+
+    // Mark before the message is shown, so that the text is already red while the user reads it.
+    rejected = fields;
+
+    for ( int i = 0; i < rejected.length; i++ )
+      rejected[i].setForeground( Color.red );
+
+    parentFrame.displayError( msg );
+
+    // The message window may take the focus, so the cursor is moved only afterwards.
+    goToField( fields[0] );
+  }
+
+  /**
+   * Removes the marks of the last failed check, if there are any.
+   */
+  private void clearRejected()
+  {
+    // A null foreground makes the field inherit the panel's colour again, as it does initially.
+    for ( int i = 0; i < rejected.length; i++ )
+      rejected[i].setForeground( null );
+
+    rejected = new TextField[0];
+  }
+
+  /**
+   * Puts the cursor in a field and selects its text, so that typing replaces it.
+   */
+  private void goToField( TextField field )
+  {
+    field.requestFocus();
+    field.selectAll();
+  }
+
   public boolean validateSubnet()
   {
     // The notebook is notified of a change before any check runs, so the notification happens
@@ -167,12 +243,14 @@
     // branch sets it to true.
     validsubnet = false;
     
+    clearRejected();
+
     Message msg = subnet.setAddress( address.getText() );
 
     if ( msg != null )
     {
       msg.setLocation( TEXT_SUBNET_ADDR );
-      parentFrame.displayError( msg );
+      rejectInput( msg, new TextField[] { address } );
     }
     else
     {
@@ -183,14 +261,25 @@
         // When the mask setter returns the generated-mask message, both fields are reloaded from
         // the subnet so they show the values it now holds. The message is still displayed and
         // false is still returned.
-        if ( msg.getText().equals( ERROR_GENERATED_SUBNET_MASK ) )
+        boolean generated = msg.getText().equals( ERROR_GENERATED_SUBNET_MASK );
+
+        if ( generated )
         {
           address.setText( subnet.getAddress() );
           mask.setText( subnet.getSubnetMask() );
         }
         
         msg.setLocation( TEXT_SUBNET_MASK );
-        parentFrame.displayError( msg );
+
+        // A generated mask is there to be reviewed. It is the subnet's own value, so it is
+        // selected but not marked as wrong.
+        if ( generated )
+        {
+          parentFrame.displayError( msg );
+          goToField( mask );
+        }
+        else
+          rejectInput( msg, new TextField[] { mask } );
       }
       else
       {
@@ -201,7 +290,8 @@
         if ( msg != null )
         {
           msg.setLocation( TEXT_SUBNET_MASK );
-          parentFrame.displayError( msg );
+          // Changing either value may be the right correction, so both are marked.
+          rejectInput( msg, new TextField[] { mask, address } );
         }
         else
         {
@@ -217,6 +307,8 @@
   public boolean validateRange()
   {
     parentFrame.somethingChanged();
+    clearRejected();
+
     // Each step returns at the first failure and sets validrange to false. Because the order is
     // start, end, then validatePool, the pool check runs only once both endpoints are accepted.
     Message msg = subnet.setPoolRangeStart( poolstart.getText() );
@@ -224,7 +316,7 @@
     if ( msg != null )
     {
       msg.setLocation( TEXT_FROM );
-      parentFrame.displayError( msg );
+      rejectInput( msg, new TextField[] { poolstart } );
       validrange = false;
       return false;
     }
@@ -234,7 +326,7 @@
     if ( msg != null )
     {
       msg.setLocation( TEXT_TO );
-      parentFrame.displayError( msg );
+      rejectInput( msg, new TextField[] { poolend } );
       validrange = false;
       return false;
     }
@@ -244,7 +336,8 @@
     if ( msg != null )
     {
       msg.setLocation( TEXT_RANGE );
-      parentFrame.displayError( msg );
+      // Each end was accepted on its own, so the fault lies with the pair.
+      rejectInput( msg, new TextField[] { poolstart, poolend } );
       validrange = false;
       return false;
     }
